When a forced refresh fails, for example on a pull-to-refresh with no connection, the screen gets only a "Jaringan Error" toast and no data, even when a cached response for the same request exists. Screens should be able to opt in to receiving that cached data on network failure, so they can still show something. Screens that do not opt in must behave exactly as they do today.

Today makeRequest reads the cached JSON for the path-and-query key into data right after showing the loading state or dialog. If data is present and the refresh is not forced, it decodes and delivers it straight away. Otherwise the call goes through ApiHelper.enqueueWithRetry, and onFailure only clears the view model loading state or the dialog, stops the refresh layout and maybe shows the toast. onResult is never called there. So on a forced refresh, which is the common pull-to-refresh path, a network error leaves the caller with nothing, even though data may already hold a perfectly usable earlier response for the same key.

I want this as an opt-in, not a new default. Several screens pass forcedRefresh precisely because they want fresh content, and quietly handing them stale data on every failure would change what they see today. The class already has a pattern for configuring a request after the constructor has started it: setRefreshLayout is called on the returned object, and the network callback reads the field later. A setter that switches on the cache fallback fits that pattern and leaves every constructor signature as it is. Like refreshLayout, it only matters on the network path, and that path always answers asynchronously, so a setter called right after construction takes effect in time. Adding another boolean to the constructors would multiply overloads that already differ only by trailing flags.

In onFailure, the fallback runs after the loading state and refresh layout are cleared and after the optional toast. This matches the order in onResponse, where loading is cleared before onResult. I keep the toast: the user still learns that the refresh failed, while the list keeps showing the earlier content. The decode reuses new Gson().fromJson(data, type), the same call as the cache-hit path. data and type are effectively final locals, so the anonymous callback can capture them. Both routes into onFailure are covered, a thrown error and a non-successful status that onResponse turns into an HttpException, since both end in the same method. The class header comment says onResult is not called on failure, and that stops being true once a caller opts in, so it needs rewording.

Edge cases: when the cache has no entry for the key, data is null and the failure ends exactly as now. When the flag is left false, which is the case for every existing caller, nothing changes. data is the value read before the request started, so it is the best cached answer available at that moment.

For example, take a forced refresh of /api/tiket?id=5 whose key already holds JSON, with the network down. Today that gives a cleared loading state, a toast and no onResult. With the fallback switched on it gives the same toast plus onResult with the decoded cached TicketModel. The same failure for /api/tiket with no cache entry gives only the toast under both. A test should pin down these three cases: flag off with cache, flag on with cache, and flag on without cache.

@@ -4,7 +4,8 @@
  * blocking dialog when only a Context is given, then answers from the cached JSON for the request
  * path and query unless a refresh is forced. Otherwise it sends the call and caches a successful
  * body before delivering it. On failure the loading state and any refresh layout are cleared and a
- * toast may show, but onResult is not called.
+ * toast may show; onResult is not called unless the caller has opted in with setCacheOnFailure, in
+ * which case a response already cached for the same path and query is delivered instead.
  */
 package id.norriria.gerebeksuroapps.network;
 
@@ -39,6 +40,7 @@
     private boolean showError = true;
     private Context context;
     private Call<T> call;
+    private boolean cacheOnFailure = false;
 
     /**
      * This constructor always shows the blocking dialog, since it passes no view model and silence
@@ -69,6 +71,15 @@
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * When enabled, a failed network request delivers the response cached for the same path and
+     * query to onResult, if there is one. Like setRefreshLayout, call it right after construction;
+     * it only affects requests that go to the network.
+     */
+    public void setCacheOnFailure(boolean cacheOnFailure) {
+        this.cacheOnFailure = cacheOnFailure;
     }
 
     private void makeRequest(Call<T> call, @NonNull BaseViewModel viewModel, Class<T> type, boolean forcedRefresh, boolean silence) {
@@ -118,6 +129,8 @@
                 else if (!silence) dialog.dismiss();
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 if (showError) Toast.makeText(MainApplication.getContext(), "Jaringan Error", Toast.LENGTH_SHORT).show();
+                // Fall back to what was cached before the request, so the screen keeps its data.
+                if (cacheOnFailure && data != null) onResult(new Gson().fromJson(data, type));
             }
         });
 
